The character counters for the summary, description and title show the count and the limit, but nothing changes once a field goes past its limit. A 250-character summary reads "250 / 200", which is easy to miss. The counter should say how far over the limit the text is, for example "250 / 200 (50 over)". Within the limit it should look exactly as it does now.

Each branch of invoke reads one text field of the MessageInputState held in formState and takes its length in UTF-16 chars. It hands that length and a fixed suffix to me.d_2.k, and the result goes to r8_2.b. The suffix is a literal: " / 200" for the summary, " / 1000" for the description and " / 100" for the title. The comment in the summary branch already says that nothing compares the count with the limit, so a 250-char summary yields 250 and " / 200". That gap is what I want to close. Whether the text fits or not, the user sees the same shape of label.

The smallest useful signal is in the text itself: once the length exceeds the limit, the suffix also says how many characters are over. I could change styling instead, such as a colour, by passing something other than null in one of r8_2.b's slots. But I do not know what those positional arguments mean, and guessing would risk the layout. The string is the one input whose meaning these lines make plain. me.d_2.k probably just joins the number and the suffix, so building a richer suffix keeps that call as it is.

The three branches differ only in the field and the limit, so the suffix logic belongs in one small static helper. It takes the length and the limit. It returns " / " + max when the length is within the limit, and " / " + max + " (" + (length - max) + " over)" when the length is larger. Each branch reads its field's length once into a local and passes that local both as the count and to the helper. formState is still read on every invoke that passes composer.T, so the "read rather than cached" note on the field stays true.

The header comment lists the fixed suffixes. I add one sentence there about the over-limit form. I also rewrite the comment in the summary branch that says a 250-char summary still yields " / 200". The count itself stays uncapped, which I keep on purpose: the user should see the true length. The composer calls, their order and the W path are untouched.

The boundary is strict: only a length greater than the limit triggers the extra text. A summary of exactly 200 chars still gives 200 and " / 200". One of 201 gives 201 and " / 200 (1 over)". For the title, 150 chars gives 150 and " / 100 (50 over)" where today it gives " / 100". An empty description gives 0 and " / 1000", as before. A test of the helper should pin these points: below the limit, at the limit, one past it, and well past it, each for each of the three limits.

@@ -3,7 +3,8 @@
  * Function2 called with a composer and an int change mask. fieldIndex is fixed at construction and
  * picks the field and the suffix: 0 is summary with " / 200", 1 is description with " / 1000", and
  * every other value, such as 2 or -1, is title with " / 100". The three branches make the same
- * composer calls in the same order and differ only in the field read and the suffix.
+ * composer calls in the same order and differ only in the field read and the suffix. Past the
+ * limit the suffix also names how many characters are over, as in " / 200 (50 over)".
  */
 package app.wallet;
 
@@ -24,6 +25,17 @@
     public CounterText(d3_2 formState, int fieldIndex) {
         this.fieldIndex = fieldIndex;
         this.formState = formState;
+    }
+
+    /**
+     * Builds the suffix shown after the count. Within the limit it is " / " + max; past it the
+     * number of extra characters is appended, so 250 against 200 gives " / 200 (50 over)".
+     */
+    static String counterSuffix(int length, int max) {
+        if (length > max) {
+            return " / " + max + " (" + (length - max) + " over)";
+        }
+        return " / " + max;
     }
 
     @Override
@@ -64,9 +76,10 @@
                     c1.w_2.z(composer, p2.f_2.g);
                     c1.w_2.D(composer, materialized, p2.f_2.c);
                     // The count is summary.length() in UTF-16 chars, passed with the suffix to
-                    // me.d_2.k. Nothing here compares it with 200, so a 250-char summary still
-                    // yields 250 and " / 200".
-                    r8_2.b(me.d_2.k(((MessageInputState) this.formState.getValue()).summary.length(), " / 200"), null, 0L, 0L, null, null, null, 0L,
+                    // me.d_2.k. The count itself is not capped, so a 250-char summary still yields
+                    // 250, but counterSuffix turns " / 200" into " / 200 (50 over)".
+                    int summaryLength = ((MessageInputState) this.formState.getValue()).summary.length();
+                    r8_2.b(me.d_2.k(summaryLength, counterSuffix(summaryLength, 200)), null, 0L, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Runs only on the path that made the setup calls above; the W branch returns
                     // without it.
@@ -99,7 +112,8 @@
                     c1.w_2.v(composer, compositeKey, p2.f_2.f);
                     c1.w_2.z(composer, p2.f_2.g);
                     c1.w_2.D(composer, materialized, p2.f_2.c);
-                    r8_2.b(me.d_2.k(((MessageInputState) this.formState.getValue()).description.length(), " / 1000"), null, 0L, 0L, null, null, null, 0L,
+                    int descriptionLength = ((MessageInputState) this.formState.getValue()).description.length();
+                    r8_2.b(me.d_2.k(descriptionLength, counterSuffix(descriptionLength, 1000)), null, 0L, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.q(true);
                 } else {
@@ -130,7 +144,8 @@
                     c1.w_2.v(composer, compositeKey, p2.f_2.f);
                     c1.w_2.z(composer, p2.f_2.g);
                     c1.w_2.D(composer, materialized, p2.f_2.c);
-                    r8_2.b(me.d_2.k(((MessageInputState) this.formState.getValue()).title.length(), " / 100"), null, 0L, 0L, null, null, null, 0L,
+                    int titleLength = ((MessageInputState) this.formState.getValue()).title.length();
+                    r8_2.b(me.d_2.k(titleLength, counterSuffix(titleLength, 100)), null, 0L, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     composer.q(true);
                 } else {
